SortHeaderContent takes a bare kind number and two untyped values, and a value that does not suit the kind is only noticed when the callback runs. For the sorting kinds the choice may already have been forwarded by then. Creating one with a mismatched value should fail at once with an IllegalArgumentException that says which value is wrong, for which kind, and what was expected. Callers should also be able to create each kind by name, with the compiler checking both values. Existing constructor calls, kind numbers, the fallback for other numbers, and null values must keep working as today.

The constructor accepts an Object, an int and another Object, and stores them as they come. Nothing between `super(4)` and the field assignments compares the two values with the kind. The comment at the top of the file says that they must match the kind, but today that is a request to the reader and not something the class enforces.

The mismatch shows up only when `i` is called and a body casts a field. For kind 0 the comment in that body says the choice reaches `onSort` before `registry` is called, and the dismissal is `((F9.a_2) registry).a()`. So a wrong `registry` is discovered after the sort choice has already taken effect. The user would see the sorting change and then a ClassCastException, with a stack trace that probably points at the click handling and not at the place where the wrong value was chosen.

Take kind 0 with a valid `F9.g` as `onSort` and, by mistake, an `S.s0_2` state that is not also an `F9.a_2`. Under the present lines the construction succeeds, and the cast to `F9.a_2` fails later, when the sheet should be dismissed. Under the new lines the constructor calls `checkPair`, which takes the kind 0 branch, finds `onSort` acceptable, and then throws an IllegalArgumentException. Its message begins with "registry for kind 0 must be F9.a_2, not" and ends with the class name of the state. The choice is never forwarded, because no callback exists.

That mistake is easy to make, because kinds 0 and 3 sit so close together. Both forward a sort choice and then dismiss; one calls `registry`, while the other sets it to false. The only thing that separates them where they are created is a digit. ModalBottomSheetLayout passes 0, ContentPanel passes 3 and ResultsPanel passes 4, and in none of these does the digit say what it requires of its neighbours.

I want two things, then: a check at creation that covers every caller, and a way of creating each kind where the mistake does not compile. The check alone would still leave a programmer looking up digits. The typed creation methods alone would do nothing for code that goes on using the constructor, so I keep the constructor public and put the check inside it.

The typed methods are `sortThenCall`, `fixedContent`, `keyedState`, `sortThenClose` and `sortNoLayout`, each fixing one kind and declaring the two types that kind needs. They go through the same constructor, so there is one way for an instance to come into being. I considered splitting the class into five, one for each body, which would remove the casts of the two fields altogether. That would break or bypass the constructor that existing callers use and the public `kind` field, which is far more than the problem calls for.

The kind numbers get names as constants, from `KIND_SORT_THEN_CALL` at 0 to `KIND_SORT_NO_LAYOUT` at 4. The switch in `i`, the switch in `checkPair` and the creation methods all use those names, so the two switches can be read side by side. The values are exactly the ones in use now, which means a caller that writes 3 still selects the same body as before.

The fallback needs care. Kind 4 has no case today and simply lands in `default`, as would 5 or -1. I put the label for the named constant directly above `default` in `i`, so 4 and every other unclaimed number still share that body. `checkPair` mirrors this: its `default` requires an `F9.f_2` and an `S.s0_2` for any such number. Rejecting unknown numbers would be a stricter rule, but it would refuse calls that work now, so I leave them accepted.

Null is the other edge. A cast lets null through, so an instance holding a null can be created today, and any trouble comes later, if at all. An `isInstance` test on its own would turn null into an error at creation, which is a different policy from catching a wrong type. `checkType` therefore looks at the type only when the value is not null. Passing null for either value gives the same construction result as before, for every kind.

A second example shows the `onSort` side. With the string "list" as `onSort`, kind 3 and a proper `S.s0_2`, the present constructor returns an object that cannot do its job. The new one throws "onSort for kind 3 must be F9.g, not java.lang.String". The same string with kind 2 and an `f4.c_2` is a correct pair, so construction succeeds there, both now and afterwards. This is why the check has to depend on the kind and cannot be one rule for the field.

I choose IllegalArgumentException over a plain cast in the constructor. A cast would also fail early, but its message would not mention the kind or which of the two values is at fault, and those are the facts needed to correct the call. Because `onSort` is checked first, a call with both values wrong reports `onSort`; correcting it then reveals the second. I see no need to collect both into one message.

One difference deserves to be plain: a mismatched instance that is created but never invoked goes unnoticed today and will now throw. That is the point of the change, and a correct caller is not affected, since the required types are meant to be the very types the bodies cast to. The pairs in `checkPair` must be compared with those casts one by one when this goes in, because a wrong entry there would refuse a valid caller. The cost at creation is a switch and two type tests, which is small even if these objects are built often during composition.

The bodies themselves stay as they are; in `i` only the labels change. I extend the comment at the top of the file to say that the constructor refuses a wrong type and that the static methods settle the kind. A comment on the constants records that any other number behaves like the last one, since that is not something a reader would guess from a list of five.

Tests should pin down each of the five kinds with a matching pair, through both the constructor and the typed method, and assert that `kind` holds the expected number. For each kind, a wrong `onSort` and a wrong `registry` should each throw, with the kind and the argument name in the message. For kind 0 it is worth asserting that the sort callback has not been called when `registry` is wrong. A number such as 5 with the kind 4 pair should still be accepted, and null should be accepted in either position.

@@ -3,6 +3,8 @@
  * type in each branch, so they must match the kind. Kinds 0, 3 and the default forward a sort
  * choice to onSort and then dismiss, by calling registry or setting it to false; kinds 1 and 2 are
  * composable bodies that compute change bits, may skip, and pass content on keyed by a suffix.
+ * The constructor refuses an onSort or registry of the wrong type for the kind; the static methods
+ * settle the kind and let the compiler check both.
  */
 package app.ui.compose;
 
@@ -13,21 +15,89 @@
 
 // Four-argument lambdas; kind selects the body.
 public final class SortHeaderContent extends G9.l_2 implements F9.g {
+    // The kinds by name; any other number behaves like KIND_SORT_NO_LAYOUT.
+    public static final int KIND_SORT_THEN_CALL = 0;
+    public static final int KIND_FIXED_CONTENT = 1;
+    public static final int KIND_KEYED_STATE = 2;
+    public static final int KIND_SORT_THEN_CLOSE = 3;
+    public static final int KIND_SORT_NO_LAYOUT = 4;
+
     public final int kind;
     public final Object onSort;
     public final Object registry;
 
     public SortHeaderContent(Object onSort, int kind, Object registry) {
         super(4);
+        checkPair(onSort, kind, registry);
         this.kind = kind;
         this.onSort = onSort;
         this.registry = registry;
     }
 
+    // Passes the whole choice to onSort, then calls onDismiss.
+    public static SortHeaderContent sortThenCall(F9.g onSort, F9.a_2 onDismiss) {
+        return new SortHeaderContent(onSort, KIND_SORT_THEN_CALL, onDismiss);
+    }
+
+    // Calls body with the given suffix and always with this content.
+    public static SortHeaderContent fixedContent(F9.g body, F9.e_2 content) {
+        return new SortHeaderContent(body, KIND_FIXED_CONTENT, content);
+    }
+
+    // Hands content on to stateOwner under the key prefix + ":" + suffix.
+    public static SortHeaderContent keyedState(String prefix, f4.c_2 stateOwner) {
+        return new SortHeaderContent(prefix, KIND_KEYED_STATE, stateOwner);
+    }
+
+    // Passes the whole choice to onSort, then sets open to false.
+    public static SortHeaderContent sortThenClose(F9.g onSort, S.s0_2 open) {
+        return new SortHeaderContent(onSort, KIND_SORT_THEN_CLOSE, open);
+    }
+
+    // Passes the choice without its layout mode to onSort, then sets open to false.
+    public static SortHeaderContent sortNoLayout(F9.f_2 onSort, S.s0_2 open) {
+        return new SortHeaderContent(onSort, KIND_SORT_NO_LAYOUT, open);
+    }
+
+    // Each pair holds the types that the body of the same kind in i casts to.
+    private static void checkPair(Object onSort, int kind, Object registry) {
+        switch (kind) {
+            case KIND_SORT_THEN_CALL:
+                checkType("onSort", onSort, F9.g.class, kind);
+                checkType("registry", registry, F9.a_2.class, kind);
+                break;
+            case KIND_FIXED_CONTENT:
+                checkType("onSort", onSort, F9.g.class, kind);
+                checkType("registry", registry, F9.e_2.class, kind);
+                break;
+            case KIND_KEYED_STATE:
+                checkType("onSort", onSort, String.class, kind);
+                checkType("registry", registry, f4.c_2.class, kind);
+                break;
+            case KIND_SORT_THEN_CLOSE:
+                checkType("onSort", onSort, F9.g.class, kind);
+                checkType("registry", registry, S.s0_2.class, kind);
+                break;
+            default:
+                checkType("onSort", onSort, F9.f_2.class, kind);
+                checkType("registry", registry, S.s0_2.class, kind);
+                break;
+        }
+    }
+
+    // A null passes here, as it does through a cast.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object i(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0:
+            case KIND_SORT_THEN_CALL:
                 {
                     // Kind 0, as built in ModalBottomSheetLayout: the choice reaches onSort before
                     // registry is called.
@@ -43,7 +113,7 @@
                     ((F9.a_2) registry).a();
                     return t9.p_2.a;
                 }
-            case 1:
+            case KIND_FIXED_CONTENT:
                 {
                     String suffixKey = (String) a;
                     F9.e_2 content = (F9.e_2) b;
@@ -67,7 +137,7 @@
                     }
                     return t9.p_2.a;
                 }
-            case 2:
+            case KIND_KEYED_STATE:
                 {
                     String suffix = (String) a;
                     F9.e_2 content = (F9.e_2) b;
@@ -106,7 +176,7 @@
                     }
                     return t9.p_2.a;
                 }
-            case 3:
+            case KIND_SORT_THEN_CLOSE:
                 {
                     ColumnCount column = (ColumnCount) a;
                     SortField type = (SortField) b;
@@ -121,6 +191,7 @@
                     ((S.s0_2) registry).setValue(b1);
                     return t9.p_2.a;
                 }
+            case KIND_SORT_NO_LAYOUT:
             default:
                 {
                     ColumnCount column = (ColumnCount) a;
